A channel commodity carries a price mode that says whether its prices lose their decimals, are rounded, or stay as they are, yet the object only stores that mode. Anyone who wants the price a customer should see has to read the mode, remember what 0, 1 and 2 mean, and do the arithmetic again, which invites screens that disagree. Let the commodity itself supply each of its eight prices with its own mode applied. The stored prices and mode must read back exactly as today, and text that is not a number must not cause a failure.

The class holds a price mode as a plain int, and the comment above the field gives its meaning: 0 drops the decimals, 1 rounds, 2 keeps the value. Nothing acts on that. setPriceMode stores the number, the price setters store strings, and the file header says outright that nothing here parses the prices or applies the mode. The rule exists only as a remark beside a field.

The consequence falls on callers. AddCheckStoreAndOrderActivity tests getPriceMode() against a literal 0, so at least one screen already carries knowledge of the mode's values. AddPromotionCalculateUnfixedActivity puts getBigPrice() straight into an edit field. Whether that second place should follow the mode still has to be checked, but today the object offers it no such price to choose.

The commodity is the right home for the rule because it owns both inputs. A static helper elsewhere would need the mode and the string passed in together every time, and a caller could pair a price with the wrong mode. Here a caller asks for one kind of price in one package size and cannot get the pairing wrong.

The tempting shortcut is to make the existing getters apply the mode. I reject it. AutoSynDataParserTask copies values such as getSmallPrice() and getBigLimitPrice() into what look like database columns, so a getter that rounds would probably write rounded prices back into storage and lose the decimals for good. Rounding inside the setters has the same flaw, and it would also make the result depend on whether the mode was set before or after the price. The raw getters therefore keep returning what was stored, and the adjusted prices are separate methods computed on each call.

I name those methods with calc rather than get. The name tells a reader that the result is derived, and it also keeps them from looking like bean properties, in case something in the framework walks getters to serialize these objects. There is one for the big and one for the small package in each of the four kinds of price, so no kind is left for callers to work out by hand.

All eight go through one private method, applyPriceMode. It picks a rounding mode from mPriceMode first, and then converts the string with BigDecimal. I use BigDecimal rather than double because prices arrive as decimal text, and a binary double can sit slightly below the half it is meant to represent. DOWN matches dropping the decimals, and HALF_UP matches the ordinary rounding the comment describes. The result is written with toPlainString, so a large value never shows up in exponent form.

Take a big price of "12.50". With mode 0, getBigPrice() gives "12.50" today and goes on doing so, while calcBigPrice() gives "12". With mode 1 the new method gives "13", and with mode 2 it gives "12.50" character for character, since the original-value branch returns before any parsing. A price of "12.49" gives "12" under both mode 0 and mode 1, which makes the pair a good probe of the boundary.

Bad or missing text needs a decision. A price that was never set is null, and the new methods return null for it, just as the raw getter does. An empty string or something like "abc" makes BigDecimal throw NumberFormatException; I catch that and return the text untouched. Turning it into "0" would be worse, because a missing price would then look like a free item. Surrounding spaces are trimmed before parsing, so " 8.6 " under mode 1 gives "9", while under mode 2 it keeps its spaces.

The mode itself is not range checked, and I leave that alone. Any number other than 0 or 1 is treated like 2, because leaving a price as it stands is the safe answer to an instruction the class does not understand. An unset mode is different: an int field reads 0, so a commodity whose mode was never filled in drops its decimals. The int field alone cannot tell that apart from a deliberate 0, so the method comment states it. AreaCommodityDB builds these objects too, and whether it fills in the mode is worth checking before its results are used with the new methods.

The three values get public constants beside the field, so the switch reads in words and callers have something better than a bare 0 to compare with. Their values are the ones the comment already documents, so existing comparisons with literals keep their meaning. The field keeps its type and its implicit starting value.

Two comments would become false and have to follow. The header can no longer claim that nothing parses the prices or applies the mode; it should say that values are stored as given and that the calc methods derive from them. The comment over the price accessors says price strings are not parsed or checked, which from now on holds only for the setters, so I narrow it to them and keep the remark about null before a setter runs.

A test should pin "12.50" and "12.49" under modes 0, 1 and 2, then null, the empty string and "abc" under mode 0 and mode 1. It should give all eight prices distinct values and check each calc method against its own field, since a swapped field is the likeliest slip in code this repetitive. It should also call a calc method and then the matching getter to show that the stored string is intact, and change the mode between two calls to show that the result follows the current mode.

@@ -1,9 +1,12 @@
 /*
  * Holds the prices of one franchiser commodity in a channel: the commodity id, a second id for the
- * channel record, a price mode and four kinds of price for both package sizes. Values are only
- * stored; nothing here parses the price strings or applies the mode.
+ * channel record, a price mode and four kinds of price for both package sizes. Values are stored
+ * as given; the calc methods derive a price with the mode applied and leave the stored one alone.
  */
 package com.zenvotec.crm.basicinfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.zenvotec.framework.common.AppType;
 
@@ -14,6 +17,12 @@
     private int mCId;
     // 价格模式 0：舍去小数   1：四舍五入     2：原值
     private  int mPriceMode;
+    // 舍去小数
+    public static final int PRICE_MODE_CUT = 0;
+    // 四舍五入
+    public static final int PRICE_MODE_ROUND = 1;
+    // 原值
+    public static final int PRICE_MODE_ORIGINAL = 2;
     
     // 大包装出厂价
     private String mBigPrice;
@@ -57,8 +66,35 @@
         this.mPriceMode = priceMode;
     }
     /**
-     * Price strings are not parsed or checked, and each getter returns null until its setter runs,
-     * since no price field has an initializer.
+     * Returns the price as the mode asks: without decimals for 0, rounded half up for 1, unchanged
+     * for 2 or any other mode. A null or non-numeric price comes back unchanged. A mode that was
+     * never set reads 0 and so drops the decimals.
+     */
+    private String applyPriceMode(String price) {
+        RoundingMode rounding;
+        switch (mPriceMode) {
+            case PRICE_MODE_CUT:
+                rounding = RoundingMode.DOWN;
+                break;
+            case PRICE_MODE_ROUND:
+                rounding = RoundingMode.HALF_UP;
+                break;
+            case PRICE_MODE_ORIGINAL:
+            default:
+                return price;
+        }
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).setScale(0, rounding).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
+    /**
+     * The setters do not parse or check price strings, and each getter returns the stored string,
+     * null until its setter runs, since no price field has an initializer.
      */
     public String getBigPrice() {
         return mBigPrice;
@@ -72,6 +108,13 @@
     public void setSmallPrice(String smallPrice) {
         this.mSmallPrice = smallPrice;
     }
+    // 按价格模式取整后的出厂价
+    public String calcBigPrice() {
+        return applyPriceMode(mBigPrice);
+    }
+    public String calcSmallPrice() {
+        return applyPriceMode(mSmallPrice);
+    }
     public String getBigLimitPrice() {
         return mBigLimitPrice;
     }
@@ -83,6 +126,13 @@
     }
     public void setSmallLimitPrice(String smallLimitPrice) {
         this.mSmallLimitPrice = smallLimitPrice;
+    }
+    // 按价格模式取整后的隐返价
+    public String calcBigLimitPrice() {
+        return applyPriceMode(mBigLimitPrice);
+    }
+    public String calcSmallLimitPrice() {
+        return applyPriceMode(mSmallLimitPrice);
     }
     public String getBigReturnPrice() {
         return mBigReturnPrice;
@@ -96,6 +146,13 @@
     public void setSmallReturnPrice(String smallReturnPrice) {
         this.mSmallReturnPrice = smallReturnPrice;
     }
+    // 按价格模式取整后的透返价
+    public String calcBigReturnPrice() {
+        return applyPriceMode(mBigReturnPrice);
+    }
+    public String calcSmallReturnPrice() {
+        return applyPriceMode(mSmallReturnPrice);
+    }
     public String getBigLimitReturnPrice() {
         return mBigLimitReturnPrice;
     }
@@ -108,5 +165,12 @@
     public void setSmallLimitReturnPrice(String smallLimitReturnPrice) {
         this.mSmallLimitReturnPrice = smallLimitReturnPrice;
     }
+    // 按价格模式取整后的表面价
+    public String calcBigLimitReturnPrice() {
+        return applyPriceMode(mBigLimitReturnPrice);
+    }
+    public String calcSmallLimitReturnPrice() {
+        return applyPriceMode(mSmallLimitReturnPrice);
+    }
    
 }
